A shop's position list always draws every position, so a shop with dozens of them fills the device creation screen and pushes everything below it out of reach. Long lists, meaning more than six positions, should start with only the first five rows, plus the selected position wherever it sits. Below them the user needs a control that says how many positions are hidden, shows them all, and folds the list again. While search text is entered, every row must stay visible, because a match can be anywhere. Lists of up to six positions must look as they do now.

The present code walks `shop.positionList` with `forEachIndexed` and emits one `Row` per position, with no upper bound. The height of the column therefore grows with the data. For a shop with three positions that is fine, but for a shop with forty it means forty rows in one block, and whatever the screen places below that block moves down by the same amount. Nothing in the loop lets the user shorten it.

The list is also where the user checks the current choice, since the icon of each row switches between `icon_checked` and `icon_uncheck`. A naive cut to the first few rows would hide that choice whenever the selected position sits further down. So the folded list has to be the first five rows plus the checked one, and the checked one should keep its place in the order rather than jump to the top. `filterIndexed` with the condition `index < FOLDED_ROW_COUNT || isChecked(position.id)` gives exactly that.

That makes the checked test necessary in two places, the filter and the icon. The present icon condition is written in the negative: it is unchecked if `isGreaterThan0` fails for the selected id, or if the ids differ. I turn it into the positive form in a small `isChecked` function and swap the two icon branches. By De Morgan the result is the same for every input. With one shared function, the folded list cannot disagree with the icon about which row is selected.

Next is where the folded state lives. The header comment says the selected id and row count are constructor values and that new values need a new instance, so an instance is replaced whenever the selection changes. A plain property on the class would then fall back to folded right after the user picks a row in the unfolded list. The state has to belong to the composition, so I hold `expanded` with `rememberSaveable` inside `invoke`.

I key that state on `shop`, so a slot that is reused for a different shop starts folded again and does not inherit the previous shop's choice. I choose `rememberSaveable` over plain `remember` because the user's choice should also survive the activity being recreated. The value is only a Boolean, so saving it costs nothing. If the shop is reloaded as an object that does not equal the old one, the list folds again, which I find acceptable.

Changing `expanded` recomposes the body of `invoke`, including the scope reset and the helper hash comparison. That is safe, because the sequence is built to run on each composition: the hash is saved, the scope is reset, and `onHelpersChanged` fires only if the hash differs at the end. Folding alters the number of children inside the column and adds no constraint helper, so toggling should not trigger the callback. The toggle goes inside the column, so whatever is sized from the column also covers the toggle.

Search needs its own rule. The header comment says each name is styled against the view model's search text, so a match has to be on screen to be of any use. I could keep matching rows in the folded list, but that would mean repeating here the matching rule that `signSameStr` applies, and the two could drift apart. Switching folding off while there is search text is simpler and shows the full list, as today. I treat the search text as a `String`, possibly nullable, which is probably right given how it is used for styling.

The threshold deserves care. With a limit of five and a list of six, folding would hide one row and put a toggle of similar height in its place, which saves nothing. So `foldable` requires `positions.size > FOLDED_ROW_COUNT + 1`, meaning seven or more. I base it on the list size and not on the number of rows currently hidden, because that number depends on the selection. Otherwise the toggle could appear and vanish as the user taps different rows.

Take twelve positions, no selected id and no search text. The present lines draw twelve rows. The new lines draw the rows at indices 0 to 4 and a toggle reading 展开其余7个点位. If the selected id belongs to index 8, the folded list is indices 0 to 4 and 8, and the toggle says 6. Tapping it shows all twelve rows in their usual order with 收起 at the bottom.

Now take six positions. `foldable` is false, so `visiblePositions` is the full list, each index is the same as before, and no toggle is drawn. With `positionSize` 6 the divider condition `index < positionSize - 1` holds for indices 0 to 4 and fails for 5, as it does today. A null `positionList` becomes an empty list through `orEmpty`, so it still draws no rows, and the toggle does not appear either.

The divider condition does need a change for long lists. At present the last row has no divider because nothing follows it. In a foldable list the toggle always follows, so every visible row should have a line beneath it, including the last one after unfolding. I extend the condition to `foldable || index < positionSize - 1`. Keeping `positionSize` in the second half means lists that cannot fold get exactly the dividers they get now, whatever the caller passes.

The hidden count comes from the two lists themselves, `positions.size - foldedPositions.size`, and not from `positionSize`. That constructor value is supplied separately from `shop`, so a mismatch would make the label wrong. I know that `DeviceCreateV3Activity` constructs this class. The constructor stays as it is, so that call keeps compiling, and folding needs nothing new from the activity.

The toggle is a separate private composable, because its layout has nothing to do with a position row. It spans the full width, centres its text in `primaryColor`, and uses `clickable` with a null `indication`, so a tap on it shows no ripple. The two labels are string literals in Chinese. They could move to string resources later, but this class can work without any new resource.

A Compose test should pin down the boundaries: six positions give six rows and no toggle, and seven give five rows and a toggle counting 2. It should also cover a selected position beyond the fifth row, which must be visible and checked while folded. Two more cases matter. Entering search text on a folded list must reveal every row, and picking a row in an unfolded list must leave it unfolded once the new selected id arrives.

@@ -2,7 +2,9 @@
  * Draws one shop's position list as tappable rows on a rounded background, inside a
  * ConstraintLayout scope the caller supplies. Each row shows a check icon, a position icon and the
  * position name, which is styled against the view model's search text. Tapping a row hands the
- * shop and position to the activity. The selected id and row count are fixed constructor values,
+ * shop and position to the activity. A long list starts folded to its first rows plus the selected
+ * one, and a toggle row at the bottom unfolds it. Search text turns folding off. The selected id
+ * and row count are fixed constructor values,
  * so new values need a new instance. Calling the instance resets the scope, builds refs and
  * constraints, then compares the scope's helper hash to tell the caller when constraint helpers
  * changed.
@@ -28,7 +30,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -102,9 +108,28 @@
                         }
 
             ) {
-                // A null positionList draws no rows, so the column and its background have no
-                // content height.
-                shop.positionList?.forEachIndexed { index, position ->
+                // A null positionList counts as an empty one. It draws no rows, so the column and
+                // its background have no content height.
+                val positions = shop.positionList.orEmpty()
+
+                // Folding must hide at least two rows of an unselected list, or the toggle would
+                // take the space it saves. A search can match any row, so search text turns
+                // folding off.
+                val foldable = positions.size > FOLDED_ROW_COUNT + 1 &&
+                        activity.mViewModel.shopPositionSearch.isNullOrEmpty()
+
+                // The checked row stays visible wherever it sits, and the order is kept.
+                val foldedPositions = positions.filterIndexed { index, position ->
+                    index < FOLDED_ROW_COUNT || isChecked(position.id)
+                }
+
+                // A new selection brings a new instance of this class, so the state is kept in the
+                // composition and not in a property. Another shop starts folded again.
+                var expanded by rememberSaveable(shop) { mutableStateOf(false) }
+                val visiblePositions =
+                    if (foldable && !expanded) foldedPositions else positions
+
+                visiblePositions.forEachIndexed { index, position ->
 
                     Row(
                         Modifier
@@ -130,9 +155,8 @@
                             // with selected id 5 and rows 3 and 5, only row 5 shows checked.
                             Image(
                                 painter = painterResource(
-                                    if (!selectShopPositionId.isGreaterThan0() || selectShopPositionId != position.id)
-                                        R.mipmap.icon_uncheck
-                                    else R.mipmap.icon_checked
+                                    if (isChecked(position.id)) R.mipmap.icon_checked
+                                    else R.mipmap.icon_uncheck
                                 ),
                                 contentDescription = null,
                                 modifier = Modifier.size(24.dp)
@@ -179,10 +203,11 @@
 
                             }
 
-                            // Dividers are counted from positionSize, not from the list length.
-                            // With positionSize 3, rows 0 and 1 get a divider and the last row
-                            // does not.
-                            if (index < positionSize - 1)
+                            // In a foldable list the toggle follows the last row, so every row
+                            // gets a divider. Otherwise dividers are counted from positionSize,
+                            // not from the list length. With positionSize 3, rows 0 and 1 get a
+                            // divider and the last row does not.
+                            if (foldable || index < positionSize - 1)
                                 Divider(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -192,6 +217,15 @@
                         }
                     }
                 }
+
+                // The toggle sits inside the column, so the background block covers it too.
+                if (foldable) {
+                    FoldToggle(
+                        hiddenCount = positions.size - foldedPositions.size,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
 
             // The check runs after every constrainAs call, and the callback fires only when the
@@ -199,4 +233,43 @@
             if (scope.helpersHashCode != key) onHelpersChanged()
         }
     }
+
+    /**
+     * Decides both the icon of a row and whether the row stays visible in a folded list.
+     */
+    private fun isChecked(positionId: Int?): Boolean =
+        selectShopPositionId.isGreaterThan0() && selectShopPositionId == positionId
+
+    /**
+     * 展开/收起按钮，折叠时显示被隐藏的点位数量
+     */
+    @Composable
+    private fun FoldToggle(
+        hiddenCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onToggle
+                )
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开其余${hiddenCount}个点位",
+                color = primaryColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    private companion object {
+        // Rows a folded list always shows, not counting a checked row further down.
+        const val FOLDED_ROW_COUNT = 5
+    }
 }
